The card screen forgets what it has done whenever Android recreates it, for example on rotation. Once recreated, the screen treats a card that was already saved as never saved. A later share then captures and writes the card again, behind another 3000 ms progress dialog, instead of reusing the path it already had. The bottom bar also comes back and replays its slide-in animation even if the user had hidden it. After recreation the screen should keep the saved state, the card path and the bar's visibility exactly as they were before.

Today all of this screen's memory lives in two volatile fields, isCardSaved and path. Both start at false and "". Apart from the share fallback clearing isCardSaved, they are only written once a capture finishes its 3000 ms wait. onCreate never looks at its Bundle argument, and the class does not override onSaveInstanceState. When the activity is torn down and rebuilt for a configuration change, the new instance starts with isCardSaved false and path empty, no matter what the old one recorded.

That has visible effects on both buttons. Save checks !isCardSaved, so after a rotation it captures the card again instead of showing the already_saved toast. The capture probably writes another image to the gallery. Share also checks !isCardSaved, so it captures, waits 3000 ms and shares, even though the previous instance had a usable path. The share else branch already has a cheap route for that case: it calls shareImage(path) straight away. The lost state just keeps that route from being reached.

The bottom bar has the same problem in a smaller way. onCreate always sets llIncludeBottom to GONE and then calls onClick(cardView). The card case flips GONE to VISIBLE and attaches the bottom_top animation. A user who tapped the card to hide the bar and then rotated gets the bar back, sliding in, on every rotation.

Here is a concrete case. The user taps share, the wait ends, and the UI-thread runnable sets isCardSaved true and path to whatever getCardPath() returns, say a gallery file path. The user then hides the bar and rotates. With the present lines the new instance has isCardSaved false, path "" and a visible, animating bar. The next share tap runs takeScreenShot, shows the creating_card dialog and waits again. With the new lines, onSaveInstanceState stores true, the path and "bar not visible". The recreated instance restores all three, the bar stays GONE with no animation, and the next share tap goes through the else branch straight to shareImage with that path.

I keep the state in the instance Bundle rather than in preferenceHelper. The saved flag only means "this screen already captured this card". If it were written to preferences, it would leak into the next visit to the screen, and into the sibling card screens that share the same preferences. The Bundle lives exactly as long as this activity instance and its recreations, which is the scope of these fields. It also changes nothing in the stored preferences that the rest of the app reads. The keys are private constants, prefixed with the card name so they cannot clash with anything the base class might put in the same Bundle.

onCreate splits on savedInstanceState. When it is null, which is a first start such as the launch from the font picker, the existing hide-then-toggle sequence runs unchanged, including its comments about ordering and ivShare. When it is not null, the flag and the path are read back, and llIncludeBottom is set directly to VISIBLE or GONE. I set the bar directly instead of calling onClick(cardView), because the toggle always attaches an animation and would need a matching pre-state. A direct set is simpler and plays nothing. The lines after the split still assign ivShare and attach the listeners in both cases. So the share else branch can still recurse through onClick(ivShare) after a restore.

For the path I use getString without a default and only overwrite the field when a value comes back. If the key were somehow missing, path keeps its field initializer, and the empty-path handling in the share branch works as it does today. The visibility default is true, which matches what a fresh start ends up showing.

The awkward case is recreation in the middle of a capture. takeScreenShot has already run before the wait begins, so the image is probably already written, or being written. But isCardSaved is still false until the wait ends. If I stored only isCardSaved, a rotation during the dialog would let the new instance capture the card again. So I add a third volatile field, isCapturing. Both branches set it as the first thing inside their !isCardSaved block. The finishing code clears it right after isCardSaved and path are recorded. onSaveInstanceState stores "saved" as isCardSaved or isCapturing. The path stored in that case is still empty. That is deliberate: on the new instance, save shows the already_saved toast, while share takes the existing fallback that clears the flag and captures once more. That is better than sharing a getCardPath() value that might still belong to an earlier card.

Ordering matters in the save branch, because it records its result on the worker thread, not the UI thread. The worker sets isCardSaved before it clears isCapturing. In onSaveInstanceState I read isCapturing first and isCardSaved second. If the read of isCapturing sees false, either no capture ever started, or the worker has already passed the point where isCardSaved became true, so the second read sees it. Reading the two fields the other way round leaves a gap: isCardSaved is read as false, then the worker sets and clears, then isCapturing is read as false, and a finished save is stored as unsaved. In the share branch, all three writes happen in the runOnUiThread runnable, on the same thread as onSaveInstanceState, so they cannot interleave.

I am not changing what happens to the old instance's worker thread. After recreation it still sleeps, removes the progress dialog through the static CommonUtils call, and shows its toast with the application context. For share, it calls shareImage on the replaced activity. Keeping the finishing work alive across instances would mean moving it out of the activity, which is a much larger change than this task. The same goes for a second tap during the wait starting a second capture: that is existing behaviour, and the new isCapturing field is only read when the state is saved.

Some comments have to change so they stay true. The file header says onCreate always hides the bar and toggles it on; it now has to mention the restore path. The comment on the volatile fields has to explain the new field and why the clear comes after the flag is set. onClick keeps its behaviour exactly: the toasts, the dialog strings, the 3000 ms sleep, shareImage(preferenceHelper.getCardPath()) and the recursion all stay as they are. The font and the seven setText calls are untouched. The text views are refilled from preferences on every create anyway, so they need nothing saved.

A test for this, next to the existing card-screen tests that already include this class, should recreate the activity through a controller. It should check four things. First, after a completed save, a save tap on the recreated instance shows already_saved and captures nothing new. Second, after a completed share, share on the recreated instance calls shareImage with the restored path and shows no creating_card dialog. Third, a bar hidden before recreation is still GONE after it, and no animation is attached. Fourth, recreating during the wait gives an instance that treats save as already done, while share falls through to a single fresh capture.

The launch from the font picker is a plain startActivity with no extras. It always arrives with a null Bundle, so it keeps today's first-start behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a business card with a subtitle line and no website, filled from preferenceHelper values
- * and set in one font read from preferences, and lets the user save or share it. onCreate binds
- * the views and hides the bottom bar, then calls onClick with the card so that the bar is toggled
- * back on. Save and share both capture the card layout through CommonUtils, hold a progress dialog
+ * and set in one font read from preferences, and lets the user save or share it. On a first start
+ * onCreate binds the views and hides the bottom bar, then calls onClick with the card so that the
+ * bar is toggled back on. When the activity is recreated it instead restores the bar, the saved
+ * flag and the card path from the instance state, so an earlier capture is not repeated. Save and
+ * share both capture the card layout through CommonUtils, hold a progress dialog
  * for 3000 ms on a worker thread and then read the card path from preferences. They differ in
  * which thread records the result and in whether shareImage follows.
  */
@@ -31,10 +33,18 @@
     private ImageButton ivShare;
     /**
      * The flag and the path are both written after the 3000 ms wait and read on later taps. They
-     * are volatile because the save branch writes them from a worker thread.
+     * are volatile because the save branch writes them from a worker thread. isCapturing is set
+     * when a capture starts and cleared only after isCardSaved has been set, so a state save taken
+     * in between still counts the card as saved.
      */
     private volatile boolean isCardSaved = false;
     private volatile String path = "";
+    private volatile boolean isCapturing = false;
+
+    // Instance state keys that carry the flag, the path and the bottom bar across recreation.
+    private static final String STATE_CARD_SAVED = "card_twenty_five_saved";
+    private static final String STATE_CARD_PATH = "card_twenty_five_path";
+    private static final String STATE_BOTTOM_VISIBLE = "card_twenty_five_bottom_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +59,25 @@
         tvCardTwentyFiveEmail = (TextView) findViewById(R.id.tvCardTwentyFiveEmail);
         cardView = (LinearLayout) findViewById(R.id.llCardTwentyFiveMain);
         cardView.setOnClickListener(this);
-        // This must run before onClick(cardView). Starting from GONE, the toggle turns the bar
-        // VISIBLE with the bottom_top animation.
-        findViewById(R.id.llIncludeBottom).setVisibility(View.GONE);
-        // This runs before ivShare is assigned, which works because the card case only touches
-        // llIncludeBottom.
-        onClick(cardView);
+        if (savedInstanceState == null) {
+            // This must run before onClick(cardView). Starting from GONE, the toggle turns the bar
+            // VISIBLE with the bottom_top animation.
+            findViewById(R.id.llIncludeBottom).setVisibility(View.GONE);
+            // This runs before ivShare is assigned, which works because the card case only touches
+            // llIncludeBottom.
+            onClick(cardView);
+        } else {
+            // A recreated activity takes back the flag, the path and the bar state of the instance
+            // it replaces. The bar is set directly, so no animation plays and a bar the user hid
+            // stays hidden.
+            isCardSaved = savedInstanceState.getBoolean(STATE_CARD_SAVED, false);
+            String savedPath = savedInstanceState.getString(STATE_CARD_PATH);
+            if (savedPath != null) {
+                path = savedPath;
+            }
+            findViewById(R.id.llIncludeBottom).setVisibility(
+                    savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        }
         ivShare=(ImageButton)findViewById(R.id.imgBtnShare);
         findViewById(R.id.imgBtnSave).setOnClickListener(this);
         ivShare.setOnClickListener(this);
@@ -84,12 +107,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCapturing is read first. The worker sets isCardSaved before it clears isCapturing, so
+        // a false here means any finished save is already visible in isCardSaved. A capture still
+        // inside its wait has already called takeScreenShot and is stored as saved with an empty
+        // path, which sends a later share through the recapture fallback.
+        boolean capturing = isCapturing;
+        outState.putBoolean(STATE_CARD_SAVED, capturing || isCardSaved);
+        outState.putString(STATE_CARD_PATH, path);
+        outState.putBoolean(STATE_BOTTOM_VISIBLE,
+                findViewById(R.id.llIncludeBottom).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBtnSave://save
                 // A capture only happens while nothing has been recorded yet. Otherwise the user
                 // just gets the already-saved toast.
                 if (!isCardSaved) {
+                    isCapturing = true;
                     CommonUtils.takeScreenShot(cardView, getApplicationContext());
                     CommonUtils.showSimpleProgressDialog(ActivityCardTwentyFive.this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
                     // The fixed 3000 ms sleep is the only wait before getCardPath() is read. An
@@ -111,7 +149,8 @@
                             });
                             isCardSaved = true;
                             path = preferenceHelper.getCardPath();
-
+                            // Cleared only after the flag is set, see onSaveInstanceState.
+                            isCapturing = false;
 
                         }
                     }).start();
@@ -124,6 +163,7 @@
                 // the shareImage call all run inside the UI-thread runnable, after the dialog is
                 // removed.
                 if (!isCardSaved) {
+                    isCapturing = true;
                     CommonUtils.takeScreenShot(cardView, getApplicationContext());
                     CommonUtils.showSimpleProgressDialog(ActivityCardTwentyFive.this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
                     new Thread(new Runnable() {
@@ -141,6 +181,7 @@
                                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
                                     isCardSaved = true;
                                     path = preferenceHelper.getCardPath();
+                                    isCapturing = false;
                                     // This passes a fresh read of getCardPath() instead of the
                                     // path field just set from the same call.
                                     shareImage(preferenceHelper.getCardPath());
